The block result page carries its look over from one visit to the next. Once it has been shown without a card design, the card area stays hidden even when a later visit has one. After a visit with a design, a visit without one leaves the fields shifted upwards. Card or action data from an earlier visit can also be reused when none is shared now.

Each visit should show only what is shared at that moment. If the selected card is missing or the wrong type, the page should use the plain layout. Action data of the wrong type should count as missing.

The header comment says that setUI runs each time the page becomes visible, so one set of views can be styled several times. The present code treats each run as if it started from a freshly inflated layout. Each branch sets the properties it needs and ignores what the other branch may have set before.

When Methods.getCardDesignDrawable returns a drawable, setUI puts it on cardDesign and sets a negative translationY on llCardDynamicFields. When it returns null, setUI sets cardDesignParent to View.GONE and gives the fields the rectangle_with_spaces background. Neither branch undoes the other: nothing in setUI makes cardDesignParent visible again or resets the translation.

Take a first visit that finds no drawable and a second that finds one, on a width of 1080 pixels. The first visit hides cardDesignParent and sets the rectangle. The second puts the drawable on cardDesign and moves the fields by about -270, assuming getPercentWidth returns a plain percentage of the width. cardDesignParent is still GONE, so the design, which presumably sits inside it, never appears, and the fields keep the rectangle while being pulled up over nothing.

The opposite order fails as well. A first visit with a drawable leaves translationY at about -270. If the second visit finds none, the card area is removed, but the fields stay 270 pixels too high because the plain branch never touches the translation. With the new code, the second visit first puts translationY back to the value from the layout, probably 0, and then applies the plain look.

The shared data has a similar problem. actionObj is assigned only when "actionObj" is shared, so a visit without it passes the design list from an earlier visit to the lookup. When "selected_card" is absent, the whole design step is skipped and the page keeps the look of the previous visit, which may belong to another card. On a first visit without a card, the card area simply stays as the layout defines it, with no design on it.

The casts are also strict. A shared value of another type under either key makes setUI throw a ClassCastException instead of showing a result. I read both values with a safe cast on every visit and assign the outcome directly, so an absent or mistyped value becomes null and replaces whatever was held before. An absent action object already reaches the lookup as a null list on a first visit, so a later visit without one now behaves the same way.

A missing card needs a decision. I choose the plain layout, because it is what the page already uses when there is no design to draw, and an empty card area tells the user nothing. I return null before calling Methods.getCardDesignDrawable in that case, since today the lookup is never called without a shared card and I have not checked how it handles a null one.

For the views, the obvious small fix is to set cardDesignParent to View.VISIBLE in one branch and translationY to zero in the other. That hard-codes assumptions about the layout file, and it still leaves the rectangle behind the fields when a design comes back. Recording the initial values once the views are bound, and restoring them at the start of each run, makes both branches start from the same state without guessing what that state is.

The background needs more care than the other properties. View.setBackground copies the padding of a drawable that has one, and setting a null background afterwards does not give the old padding back. The rectangle's name suggests that it may carry such spacing. So I record the four padding values next to the background and set them again after the background is restored; the reverse order would let a padded background overwrite them.

The recording belongs in initUI, right after the findViewById calls, because at that point the design step has not yet changed the newly bound views. If the fragment's view is created again, initUI runs for the new views and the recorded values are replaced with them. I prefer this to a flag that says whether the plain look is active, because a flag would have to be reset whenever the view changes, while the restore step can simply run every time.

If the page is reported visible before initUI has bound anything, the view fields are null. The restore step and both styling steps use safe calls, so they do nothing to missing views. In the plain step this also matters for ContextCompat.getDrawable: its call is an argument behind llCardDynamicFields?., so it is not evaluated when the fields view is null. Visits without a card, which reach that step for the first time, therefore add no drawable lookup against an activity that may not be there yet.

The call to initializeFLVerifyScreen stays after the design step and still runs on every visit with the same arguments. That order matters, because the helper probably fills llCardDynamicFields and may style it too; anything it sets is applied after my restore, as it is today. Whether it relies on padding left over from a previous run still has to be checked, though that seems unlikely. The confirmation page reaches this one through jumpTo("BlockCardSuccess"), and that name and the shared keys stay as they are.

On a first visit with a valid card and a design, the restore step puts back the values recorded in initUI, so the result is the same as now: the drawable on cardDesign and the fields moved up by a quarter of the width. On a first visit with a card but no design, the user still gets the hidden card area and the rectangle. Only repeated visits, absent cards and mistyped values look different.

A test should drive setMenuVisibility(true) twice on the same view with different shared data. Going from no design to a design, it should check that cardDesignParent has its initial visibility and that the fields have their initial background and padding. Going from a design to none, it should check that translationY is back at its initial value. Two more cases are worth pinning down: a visit after "selected_card" is gone must end in the plain layout, and a value of the wrong type under either key must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the block result page using the card and action data that earlier screens left in module
- * shared data. initUI binds views, sets the help text and side margins once. setUI runs each time
- * the page becomes visible, picks a card design background, then builds the dynamic fields and
+ * shared data. initUI binds views, records their initial look, sets the help text and side margins
+ * once. setUI runs each time the page becomes visible. It goes back to the initial look, shows the
+ * card design or, when there is none, the plain layout, then builds the dynamic fields and
  * reapplies the label properties. The left button leaves the whole module by clearing the main
  * back stack.
  */
 package com.i2c.mcpcc.block_reissue.fragments
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
     private var cardDesign: LinearLayout? = null
     private var cardDesignParent: RelativeLayout? = null
     private var selectedCard: CardDao? = null
+
+    // Look of the views as inflated, put back at the start of every visit.
+    private var initialDesignVisibility = View.VISIBLE
+    private var initialFieldsBackground: Drawable? = null
+    private val initialFieldsPadding = Rect()
+    private var initialFieldsTranslation = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_success_block, container, false)
         return contentView
@@ -47,6 +57,7 @@
         cardDesignParent = contentView.findViewById(R.id.cardDesignParent)
         tvTitle = contentView.findViewById(R.id.tvTitle)
         tvDesc = contentView.findViewById(R.id.tvDesc)
+        rememberInitialLook()
         // The help widget's HTML text is the message found under HELP_TEXT_MSG_ID.
         val iwHelp = contentView.findViewById<View>(R.id.iwHelpText) as BaseWidgetView
 
@@ -67,35 +78,67 @@
     }
 
     private fun setUI() {
-        // The design lookup runs only when a selected card is shared; otherwise the layout keeps
-        // its current design state and only the fields are rebuilt.
-        moduleContainerCallback.getSharedObjData("selected_card")?.let {
-            selectedCard = moduleContainerCallback.getSharedObjData("selected_card") as CardDao?
-            moduleContainerCallback.getSharedObjData("actionObj")?.let {
-                // actionObj is replaced only when "actionObj" is shared, so without it an earlier
-                // value, or null, is passed as the design list source.
-                actionObj = moduleContainerCallback.getSharedObjData("actionObj") as ActionDAO
-            }
-            val drawable = Methods.getCardDesignDrawable(actionObj?.cardDesignList, selectedCard, null, activity)
-            if (drawable != null) {
-                cardDesign?.setBackground(drawable)
-                // The negative percent width pulls the fields up by a quarter of the width so they
-                // overlap the card image.
-                val margin = AppUtils.getPercentWidth("-25", activity)
-                llCardDynamicFields?.translationY = margin.toFloat()
-            } else {
-                // With no design drawable the card area is removed and the fields get a plain
-                // rectangle background instead.
-                cardDesignParent?.visibility = View.GONE
-                llCardDynamicFields?.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_with_spaces))
-            }
+        // Only what is shared for this visit counts. A missing value, or one of another type,
+        // clears the value of an earlier visit.
+        selectedCard = moduleContainerCallback.getSharedObjData("selected_card") as? CardDao
+        actionObj = moduleContainerCallback.getSharedObjData("actionObj") as? ActionDAO
 
+        restoreInitialLook()
+        val drawable = findCardDesign()
+        if (drawable != null) {
+            showCardDesign(drawable)
+        } else {
+            showPlainLayout()
         }
         // Runs on every visible call, even when no selected card is shared.
         initializeFLVerifyScreen(llCardDynamicFields, true, 1, false)
 
         (tvTitle?.widgetView as? LabelWidget)?.reApplyProperties()
         (tvDesc?.widgetView as? LabelWidget)?.reApplyProperties()
+    }
+
+    private fun rememberInitialLook() {
+        cardDesignParent?.let { initialDesignVisibility = it.visibility }
+        llCardDynamicFields?.let {
+            initialFieldsBackground = it.background
+            initialFieldsPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            initialFieldsTranslation = it.translationY
+        }
+    }
+
+    private fun restoreInitialLook() {
+        cardDesignParent?.visibility = initialDesignVisibility
+        llCardDynamicFields?.let {
+            it.setBackground(initialFieldsBackground)
+            // A background can bring its own padding, which stays when the background is
+            // replaced, so the padding is set after it.
+            val padding = initialFieldsPadding
+            it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            it.translationY = initialFieldsTranslation
+        }
+    }
+
+    /**
+     * Returns the design of the selected card, or null when no card is shared or it has no design.
+     */
+    private fun findCardDesign(): Drawable? {
+        if (selectedCard == null) return null
+        return Methods.getCardDesignDrawable(actionObj?.cardDesignList, selectedCard, null, activity)
+    }
+
+    private fun showCardDesign(drawable: Drawable) {
+        cardDesign?.setBackground(drawable)
+        // The negative percent width pulls the fields up by a quarter of the width so they
+        // overlap the card image.
+        val margin = AppUtils.getPercentWidth("-25", activity)
+        llCardDynamicFields?.translationY = margin.toFloat()
+    }
+
+    private fun showPlainLayout() {
+        // With no design drawable the card area is removed and the fields get a plain
+        // rectangle background instead.
+        cardDesignParent?.visibility = View.GONE
+        llCardDynamicFields?.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_with_spaces))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
